String POST bodies are always sent as "text/plain; charset=UTF-8", even when the body is JSON or XML. Servers that check the media type reject or misread these requests. The only workaround today is to pass a Content-Type header by hand, and that depends on how each proxy applies headers.

Callers should be able to choose the content type of a string POST body, and there should be a one-call way to post JSON. Bodies should stay UTF-8 unless the caller names another charset. Existing POST calls must keep sending exactly what they send now.

The string POST path in the abstract proxy is short. `post(requestUrl, requestBody, requestHeader)` checks the body for null, logs it, and wraps it in `new StringEntity(requestBody, StandardCharsets.UTF_8)` before handing it to the private `post` overload. That StringEntity constructor builds its content type from the text/plain mime type plus the given charset. The comment next to it says so openly: the body is labelled text/plain in UTF-8, whatever format requestBody holds. The form-map overload uses UrlEncodedFormEntity, which carries its own correct form-urlencoded type, so the gap is only in the string path.

The string overload can be used for JSON, and for XML. With `post("http://example/api", "{\"a\":1}", headers)` the request goes out today with an entity whose Content-Type is "text/plain; charset=UTF-8". A JSON endpoint that checks the media type either refuses this or treats the body as opaque text. A caller can put a "Content-Type" entry into requestHeader. What happens then is decided by the concrete `request` implementations, which apply the headers. HttpClient's content interceptor probably leaves an explicitly set Content-Type header alone and skips the entity's own type. So the workaround probably works, but it relies on behaviour outside this class, and every caller has to repeat the header string.

The fix belongs where the entity is built, because that is where the type is decided. I want a public overload that takes the body, an Apache `ContentType` and the headers, plus a JSON convenience that fixes the type to `ContentType.APPLICATION_JSON`. `ContentType` is in the same httpcore package as `StringEntity`, which the file already uses, so it adds only an import. `StringEntity` already has a constructor that takes a `ContentType`, so the entity stays as simple as it is now.

The existing three-argument string overload becomes a delegate to the new four-argument one, passing a default type that reproduces today's label exactly. I build that default as a constant with `ContentType.create(ContentType.TEXT_PLAIN.getMimeType(), StandardCharsets.UTF_8)`. That is the same mime type and charset the current `StringEntity(String, Charset)` constructor produces, so old calls still yield "text/plain; charset=UTF-8" and the same UTF-8 bytes. I don't use `ContentType.TEXT_PLAIN` directly, because that constant carries ISO-8859-1, and using it would quietly change the encoding of every existing string POST.

There is a subtle case with a content type that names no charset. `ContentType.create("application/xml")` has a null charset. For a null charset, `StringEntity` falls back to ISO-8859-1. A body containing "中" would then be encoded with that character replaced by '?', which breaks the "string POSTs are UTF-8" promise in the class comment. A small private helper therefore gives any charset-less type UTF-8 by recreating it from its mime type. A type that already names a charset, even a non-UTF-8 one, is kept as the caller chose it. For `ContentType.create("application/xml")` with body "<a>中</a>", the entity type becomes "application/xml; charset=UTF-8" and the bytes are UTF-8. Without the helper it would be "application/xml" and the '中' would be lost.

Overload resolution deserves care. The private `post` overload's comment says requestHeader may be null, so some callers probably pass a literal null for the headers. If I added a three-argument `post(String, String, ContentType)`, a call like `post(url, body, null)` would match both it and the existing `post(String, String, Map)`, and it would stop compiling. I therefore add no three-argument `post` overload. The content-type form takes four arguments. The two-argument and three-argument convenience forms use a distinct name, `postJson`, so they cannot collide with anything already there. The existing ambiguity between `post(String, Map, Map)` and `post(String, String, Map)` for a null second argument is untouched.

Order of checks and messages is part of the observable behaviour, so I keep it. The body null check still comes first with "Request body must be not null". A null body passed through the old three-argument call still throws a NullPointerException carrying that message before anything is logged. A null content type on the new overload gets its own "Content type must be not null" check. The URL and entity checks in the private overload stay where they are. The info log line for the body keeps its exact text.

I considered a boolean "json" flag on the existing method, or a free-form content type string. A boolean only covers JSON and adds another overload shape for the null-header problem. A raw string would have to be parsed and validated here, which `ContentType` already does. Passing `ContentType` lets callers use the library's constants, such as `APPLICATION_XML` or `APPLICATION_JSON`, or build their own, with no parsing code in this class.

I also considered letting the content type come from the requestHeader map. This class never looks at the headers; it forwards them untouched to `request`. Reading them here would blur that split and make the entity's type depend on map key casing. I leave the headers alone. If a caller still sends an explicit Content-Type header, the result is probably the same as today, with the header taking precedence over the entity's type.

GET, PUT and DELETE carry no body in this class, so nothing changes for them. The form-map POST already has a correct type and stays as it is. PUT with a body would be a separate feature with its own overload questions, and this task does not ask for it.

Several comments become false or incomplete and need fixing. The class header says string POSTs become a UTF-8 text body; it should now say text/plain by default, or the caller's type, with UTF-8 unless the type names another charset, plus a JSON shortcut. The inline comment about StringEntity labelling everything text/plain moves into the new overload and is rewritten to describe the charset fallback. The new methods get javadoc in the file's existing bilingual style, opening with "发送Post请求".

For the JSON shortcut, `ContentType.APPLICATION_JSON` already carries UTF-8. `postJson("http://example/api", "{\"a\":1}")` therefore produces an entity typed "application/json; charset=UTF-8" with the UTF-8 bytes of the body, and an empty header map, mirroring the two-argument `post`. The three-argument `postJson` forwards its header map, which may be null, exactly as the string `post` does.

A test should record the request handed to `request` by using a small subclass that returns a canned HttpResult. It should check several things. `post(url, body, headers)` still yields an HttpPost whose entity Content-Type value is "text/plain; charset=UTF-8". `postJson` yields "application/json; charset=UTF-8". A charset-less `ContentType.create("application/xml")` yields "application/xml; charset=UTF-8" and a body whose bytes decode as UTF-8 back to the original text, including a non-Latin-1 character. A type with an explicit ISO-8859-1 charset is left as it is. A null body and a null content type throw NullPointerException with their respective messages. The existing tests over both the synchronous and asynchronous proxies can call `postJson` the same way they call `post`, since both inherit it.

@@ -1,8 +1,10 @@
 /*
  * Turns GET, PUT, DELETE and POST calls into Apache HttpClient request objects and hands each one
  * to the abstract request method. A subclass implements that method to run the request and build
- * the HttpResult. Form-map POSTs become a URL-encoded UTF-8 body and string POSTs a UTF-8 text
- * body, while GET, PUT and DELETE append their parameters to the URL as a query string. Every
+ * the HttpResult. Form-map POSTs become a URL-encoded UTF-8 body. String POSTs are labelled
+ * text/plain unless the caller names a content type, or application/json through postJson, and are
+ * encoded in UTF-8 unless that content type names another charset. GET, PUT and DELETE append
+ * their parameters to the URL as a query string. Every
  * public POST ends in the private post overload, which checks the URL and entity before building
  * the HttpPost.
  */
@@ -28,6 +30,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.melrevia.common.util.JsonUtils;
@@ -39,6 +42,13 @@
 {
 
     private static final Logger logger = LoggerFactory.getLogger(AbstractHttpClientProxy.class);
+
+    /**
+     * Content type of string POST bodies sent without an explicit one: text/plain in UTF-8, the
+     * label StringEntity gives a body built from a string and a charset.
+     */
+    private static final ContentType DEFAULT_TEXT_CONTENT_TYPE =
+            ContentType.create(ContentType.TEXT_PLAIN.getMimeType(), StandardCharsets.UTF_8);
 
     /**
      * 发送Post请求
@@ -88,14 +98,53 @@
      */
     public HttpResult post(String requestUrl, String requestBody, Map<String, String> requestHeader)
     {
+        // Labels the body text/plain in UTF-8, whatever format requestBody holds; callers that need
+        // another media type pass one to the overload below or use postJson.
+        return post(requestUrl, requestBody, DEFAULT_TEXT_CONTENT_TYPE, requestHeader);
+    }
+
+    /**
+     * 发送Post请求
+     * @param requestUrl
+     * @param requestBody
+     * @param contentType content type of the body; a type without a charset is sent as UTF-8
+     * @param requestHeader
+     * @return HttpResult
+     */
+    public HttpResult post(String requestUrl, String requestBody, ContentType contentType,
+                                       Map<String, String> requestHeader)
+    {
         // A null body throws NullPointerException with this message, while an empty string is sent
         // as an empty body.
         Preconditions.checkNotNull(requestBody, "Request body must be not null");
+        Preconditions.checkNotNull(contentType, "Content type must be not null");
+        ContentType bodyContentType = withDefaultCharset(contentType);
         logger.info("Send POST request body: {}", requestBody);
-        // StringEntity with a charset labels the body text/plain in UTF-8, whatever format
-        // requestBody holds.
-        HttpEntity requestEntity = new StringEntity(requestBody, StandardCharsets.UTF_8);
+        HttpEntity requestEntity = new StringEntity(requestBody, bodyContentType);
         return post(requestUrl, requestHeader, requestEntity);
+    }
+
+    /**
+     * 发送Post请求, with the body labelled application/json in UTF-8
+     * @param requestUrl
+     * @param requestBody JSON text
+     * @return HttpResult
+     */
+    public HttpResult postJson(String requestUrl, String requestBody)
+    {
+        return postJson(requestUrl, requestBody, Maps.newHashMap());
+    }
+
+    /**
+     * 发送Post请求, with the body labelled application/json in UTF-8
+     * @param requestUrl
+     * @param requestBody JSON text
+     * @param requestHeader
+     * @return HttpResult
+     */
+    public HttpResult postJson(String requestUrl, String requestBody, Map<String, String> requestHeader)
+    {
+        return post(requestUrl, requestBody, ContentType.APPLICATION_JSON, requestHeader);
     }
 
     /**
@@ -151,6 +200,18 @@
      * returns its status and body.
      */
     protected abstract HttpResult request(HttpRequestBase httpRequestBase, Map<String, String> requestHeader);
+
+    /**
+     * StringEntity encodes a body in ISO-8859-1 when its content type names no charset, so such a
+     * type is given UTF-8 to keep string bodies in UTF-8. A charset the caller names is kept.
+     */
+    private static ContentType withDefaultCharset(ContentType contentType)
+    {
+        if (contentType.getCharset() != null) {
+            return contentType;
+        }
+        return ContentType.create(contentType.getMimeType(), StandardCharsets.UTF_8);
+    }
 
     private String getFullRequestUrl(String requestUrl, Map<String, String> requestParam)
     {
